When capture settings are read back, only three bits of the single header byte are looked at. The other five are ignored, so a byte from a misaligned stream or a different layout still yields plausible settings and nobody notices. Whoever creates the serializer should be able to ask for strict reading, where a header with bits that carry no setting fails with an unchecked exception showing the header value in hex. Strictness must be opt-in: a serializer created as today, and existing direct calls to the static read method, stay lenient, and the bytes written do not change.

The read side takes one byte and asks about bits 0, 1 and 2, with a clear bit meaning true. It then builds the settings object from those three answers and returns it. Nothing looks at bits 3 to 7. Because the whole object is that one byte, there is no later field that could fail to parse and reveal a problem, so every one of the 256 possible bytes is accepted as a valid value. That is convenient for tolerance, but it leaves a caller who wants to verify a stream with no means of doing so.

Take the header 0x02. Bit 1 is set and bits 0 and 2 are clear, so today the result is input files true, build logging false, test logging true. Now take 0x0A, which also has bit 3 set. Today the result is exactly the same, and the extra bit vanishes. With strict reading on, 0x02 should still give those settings, while 0x0A should raise an IllegalStateException with the text "Unexpected capture settings header 0xa". With strict reading off, both keep giving what they give now. This assumes the packer leaves the bits it has no argument for at zero, which is probably so but is worth checking.

I could test the spare bits with a literal mask such as 0xF8, but that builds the same assumption into this class and adds a second description of the layout next to the one in the write path. The write path already defines what a correct header is: whatever packing the three fields produces. So I move that packing into a small private helper, let writing use it, and let strict reading pack the freshly built object again and compare the result with the byte that came in. If bits 0 to 2 survive the round trip, any difference can only come from the remaining bits. It also means that a fourth setting added later changes the expected header in one place.

Strictness has to be a choice and not the new rule. The Maven registry creates this serializer with the no-argument constructor for MVN_USER_CAPTURE_SETTINGS_1_0, and data that reads today must go on reading there. I therefore keep that constructor and have it select lenient reading, and add a second one that takes a boolean. The static read method is public and takes the caller's string list, so other serializers probably call it directly for nested settings. It keeps its two-parameter signature and forwards to a three-parameter form with the check off. The instance method deserialize passes on whatever the constructor was given.

The check runs after the byte has been consumed and the object built, so a failure leaves the input one byte further on. That is acceptable, since a caller who asked for strictness should abandon the stream at that point. One detail needs care in the message: a Java byte is signed, so a header such as 0xF8 would print as a long run of f digits unless it is masked with 0xFF first. The comparison itself is between two bytes and needs no mask. I use an unchecked exception because deserialize declares no checked one.

Writing must stay byte for byte as it is. The helper passes the same three fields through the same calls in the same order, and the result goes to writeByteHeader as before. The strict comparison does rely on the constructor storing its three arguments in the fields that the helper reads, in the order goalInputFiles, buildLogging, testLogging. The existing comment about positional arguments points that way, but if it were wrong, strict mode would reject good headers.

A test should therefore write all eight combinations and read each back with a strict serializer, which pins the packing, the polarity and the argument order together. It should then read 0x0A with both kinds of serializer and with the two-parameter static method, expecting the exception only from the strict one. A header of 0xF8 is a useful last case: it gives three true values when lenient, and under strict reading the message should end in 0xf8.

@@ -16,8 +16,20 @@
 
 public class FlagsSerializer extends AbstractKryoSerializer {
 
+    private final boolean rejectUnknownBits;
+
+    /* Reads leniently: header bits that carry no setting are ignored */
+    public FlagsSerializer() {
+        this(false);
+    }
+
+    /* With rejectUnknownBits, reading fails on a header that writeFields would never produce */
+    public FlagsSerializer(boolean rejectUnknownBits) {
+        this.rejectUnknownBits = rejectUnknownBits;
+    }
+
     public com.torronix.scan.data.CaptureSettingsBase deserialize(ScanInput in) {
-        return readFields(in, new ArrayList<>());
+        return readFields(in, new ArrayList<>(), rejectUnknownBits);
     }
 
     public void serialize(com.torronix.scan.data.CaptureSettingsBase value, ScanOutput out) {
@@ -27,18 +39,28 @@
     /* Writes the event, sharing the caller's table of already written strings */
     public static void writeFields(com.torronix.scan.data.CaptureSettingsBase event, ScanOutput out, Map<String, Integer> visitedStrings) {
         /* Compute the field header; the flags themselves carry all values */
-        byte b = BitPacker.packBits(
-            WireFormat.isTrue(event.goalInputFiles),
-            WireFormat.isTrue(event.buildLogging),
-            WireFormat.isTrue(event.testLogging)
-        );
+        byte b = packFlags(event);
         // The returned flags are not needed because the header byte already carries every value
         // and nothing follows it.
         WireFormat.writeByteHeader(b, out);
     }
 
-    /* Reads the event, sharing the caller's list of already read strings */
+    /* The one header byte that stands for the given settings */
+    private static byte packFlags(com.torronix.scan.data.CaptureSettingsBase event) {
+        return BitPacker.packBits(
+            WireFormat.isTrue(event.goalInputFiles),
+            WireFormat.isTrue(event.buildLogging),
+            WireFormat.isTrue(event.testLogging)
+        );
+    }
+
+    /* Reads the event leniently, sharing the caller's list of already read strings */
     public static com.torronix.scan.data.CaptureSettingsBase readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    /* As above, but can refuse a header with bits that carry no setting */
+    public static com.torronix.scan.data.CaptureSettingsBase readFields(ScanInput in, List<String> visitedStrings, boolean rejectUnknownBits) {
         // Only this single byte is consumed from the stream for the whole object.
         byte flags = KryoReadUtil.readByte(in);
 
@@ -48,7 +70,14 @@
         boolean testLogging = BitPacker.isBitClear(flags, 2);
 
         // Constructor arguments are positional, so bit 0, bit 1 and bit 2 must stay in this order.
-        return new com.torronix.scan.data.CaptureSettingsBase(taskInputFiles, buildLogging, testLogging);
+        com.torronix.scan.data.CaptureSettingsBase event = new com.torronix.scan.data.CaptureSettingsBase(taskInputFiles, buildLogging, testLogging);
+
+        // Packing the result again gives the header writeFields would produce for it, so any
+        // difference comes from bits that carry no setting.
+        if (rejectUnknownBits && packFlags(event) != flags) {
+            throw new IllegalStateException("Unexpected capture settings header 0x" + Integer.toHexString(flags & 0xFF));
+        }
+        return event;
     }
 
     @Override
